The version dialog's two buttons each have their own anonymous click handler, and the two are copies of each other. Each one checks for a listener, calls it, and otherwise dismisses. The rule that a set listener is responsible for closing the dialog, which forced updates depend on, is therefore written twice and could drift between the buttons. The setup code also mixes view lookup, window sizing and click wiring in one long block, with the 80% width ratio written inline. Both buttons should behave exactly as they do now, but the shared rule should live in one place and the setup should read clearly.

Today `init()` inflates `R.layout.dialog_v_app_version` and looks up the content text, the cancel text, the separator and the sure button. It then sizes the window and finally attaches two anonymous `View.OnClickListener`s. The two handlers differ only in which interface method they call. The sure handler calls `clickLister.sureDown()` when a listener is set and `dismiss()` otherwise. The cancel handler does the same with `cancleDown()`. Everything else is duplicated: the null check, the fallback to `dismiss()`, and the implicit contract that the dialog does not close itself while a listener is attached.

That contract matters. The welcome screen registers itself as the listener and calls `hideCancle()` for a forced update. It relies on the sure button not dismissing, so the dialog can stay up while the download runs. If someone later changes one handler, for example by dismissing before the callback or by adding a guard, and forgets the other, the two buttons would quietly disagree. The only comment explaining why the dialog does not dismiss sits on the sure handler, even though the cancel handler follows the same rule.

I want one decision point. A private method `dispatchClick(boolean sure)` does the job. It dismisses when `clickLister` is null, and otherwise calls `sureDown()` or `cancleDown()` depending on the flag. The comment about leaving the close to the listener moves onto that method. Both buttons then get the same listener instance, held in a final field `buttonClickListener`. Its `onClick` passes `v.getId() == R.id.text_dialog_v_version_sure`. That id is already used in the lookup of the sure button, so no new resource is involved.

The class could instead implement `View.OnClickListener` itself. I reject that, because it would add a public `onClick` to the dialog's API, and any caller could invoke it with an arbitrary view. A private field keeps the dispatch internal. Another option is a small factory that builds a listener per button from a captured boolean. That also works, but switching on the view id is the more common idiom for a shared click listener. It also avoids creating two listener objects for what is really one behaviour.

The field is initialised before the constructor body runs. `init()` is called from the constructor after `super(context, themeResId)`, so `buttonClickListener` already exists when `setOnClickListener` is called. `clickLister` is still read at click time inside `dispatchClick`, not captured at setup. A listener set or cleared through `setAppClickLister` after construction therefore takes effect exactly as before. That includes passing null to go back to plain dismissing, which the javadoc on `setAppClickLister` still describes correctly.

The window block gets the same treatment in a lighter form. It moves into `applyWindowWidth()`, which returns early when `getWindow()` is null instead of wrapping everything in an `if`. The 0.8 factor becomes `WIDTH_RATIO`, declared as a `double` so the arithmetic is unchanged. I keep it a double deliberately. Switching to a float would compute `widthPixels * 0.8f` in float precision, and for some widths the truncated result could differ by a pixel. A pure refactor should not risk that. Gravity is still set to `Gravity.CENTER` and the params are still written back with `setAttributes`, in the same order.

For a concrete check, take a 1080 px wide screen. Today `(int) (1080 * 0.8)` gives 864, and with `WIDTH_RATIO` the expression is `(int) (1080 * 0.8)` again, still 864. So the comment stating 864 px on a 1080 px screen stays accurate and moves with the code. For clicks, take the forced-update setup: a listener set and the cancel button hidden. Under the present lines, tapping "立即更新" calls `sureDown()` and leaves the dialog open. Under the new lines, the shared listener sees the sure id, `dispatchClick(true)` finds a non-null `clickLister`, and it calls `sureDown()` without dismissing. Same result.

The other case is no listener set and the user taps "以后再说". Today the cancel handler sees a null `clickLister` and calls `dismiss()`. Afterwards, the view id does not match the sure id, `dispatchClick(false)` runs, and the null check comes first, so `dismiss()` is called. The null branch is checked before the sure/cancel split on purpose. With no listener, which button was tapped does not matter, and putting that test first states it directly.

One edge case to keep in mind: the shared listener treats any id other than the sure button as cancel. That is safe only because it is attached to exactly two views, and I keep it private so nothing else can attach it. If a third button is ever added, the comparison has to become an explicit switch. The field's comment says so indirectly by naming both buttons.

Nothing outside the class changes. `setAppClickLister`, `hideCancle`, `setDialogContent` and the nested `DialogItemClickListener` keep their signatures. The welcome activity that implements the interface and calls these methods compiles and behaves as before. No imports are added or dropped: `Window`, `WindowManager`, `Gravity` and `View` are all still used, now in the extracted method and the field. The class header comment still describes the behaviour accurately, because the dismissal rules are unchanged.

A test should pin down the four click combinations. With a mock listener, tapping sure calls only `sureDown()` and tapping cancel calls only `cancleDown()`, and the dialog remains showing in both cases. With no listener, either tap dismisses the dialog. A further case should set a listener and then clear it with null before tapping, to confirm the listener is read at click time. Separately, a test can assert that the window's `params.width` equals 80% of the display width, truncated, so a later change of the ratio's type would be caught.

@@ -27,10 +27,26 @@
  */
 public class AppVersionDialog extends Dialog {
 
+    /**
+     * Share of the screen width the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private TextView textContent;
     private TextView textCancle;
     private View line;
     private DialogItemClickListener clickLister;
+
+    /**
+     * Shared by the sure and cancel buttons; the rule for who closes the dialog lives in
+     * dispatchClick.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId() == R.id.text_dialog_v_version_sure);
+        }
+    };
 
     public AppVersionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -49,38 +65,23 @@
         line = view.findViewById(R.id.view_dialog_v_version_line);
         TextView textSure = (TextView) view.findViewById(R.id.text_dialog_v_version_sure);
 
+        applyWindowWidth();
+
+        textSure.setOnClickListener(buttonClickListener);
+        textCancle.setOnClickListener(buttonClickListener);
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 80% of the screen width, truncated: on a 1080 px wide screen the dialog is 864 px
-            // wide.
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
-
-        textSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, closing the dialog is left to sureDown, which allows a
-                // forced update to keep it open.
-                if (clickLister != null) {
-                    clickLister.sureDown();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        textCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLister != null) {
-                    clickLister.cancleDown();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 80% of the screen width, truncated: on a 1080 px wide screen the dialog is 864 px
+        // wide.
+        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
     }
 
     /**
@@ -88,6 +89,20 @@
      */
     public void setAppClickLister(DialogItemClickListener clickLister) {
         this.clickLister = clickLister;
+    }
+
+    /**
+     * With a listener set, closing the dialog is left to it, which allows a forced update to keep
+     * it open; with none set, either button just dismisses.
+     */
+    private void dispatchClick(boolean sure) {
+        if (clickLister == null) {
+            dismiss();
+        } else if (sure) {
+            clickLister.sureDown();
+        } else {
+            clickLister.cancleDown();
+        }
     }
 
     /**
